The payment screen keeps the display on for as long as it is open. A customer who puts the phone down halfway through an order comes back to a drained battery, with the payment page lit up the whole time.

Keep the display on only while somebody is using the page. After five minutes without any interaction, the device's normal screen timeout should apply again. The page itself must stay as it is, and the next interaction, or a return to the screen, should keep the display on as before. Callers that open the payment screen should not need to change.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON just before helper.setUpWebView(), and the flag carries no time limit of any kind. While that flag is set and the window is visible, the system does not dim or lock the display, however long the user has been away. The intent is sensible, because a customer may look for a card or read a long confirmation page without touching anything. The missing part is a point at which the screen stops assuming that the customer is still there.

An example shows the difference. Suppose the screen opens at minute 0 and the last touch comes at minute 4. Under the present code the flag is still set at minute 9, at minute 60, and for as long as the battery lasts. With a limit of five idle minutes, the flag goes at minute 9 and the system's own screen timeout takes over. If the user taps the page at minute 10, before the display has gone dark, the flag returns and holds until minute 15 unless another interaction comes first.

I want the limit measured from the last interaction and not from the opening of the screen. A fixed limit from onCreate would be simpler, but it would let the display go dark on a customer who is slowly but steadily filling in a form. Removing the flag altogether would be simpler still, but many devices have a short screen timeout, and the display would then go off while the customer is fetching a card. Five minutes covers that pause and still bounds the cost of a forgotten device.

Activity already offers the right hook. onUserInteraction is called when a touch or key event is dispatched to the activity, before the views receive it, so it works whatever the WebView does with the event. A touch listener on the WebView would be the other candidate, but it could collide with a listener that the helper probably installs or may install later. The activity owns the window and its flag, so the timing belongs here too.

Some input never reaches onUserInteraction. Touches in a dialog, or in a drop-down that the page opens in its own window, go to that other window. A customer could spend a while in one of these and then return to a page whose countdown has nearly run out or has already ended. I therefore also restart the countdown in onWindowFocusChanged when hasFocus is true, since regaining the focus means that the other window has just closed. Losing the focus changes nothing, so the countdown that is already running simply continues.

The soft keyboard is a remaining gap. Its keys are usually delivered through the input connection and not as key events of the activity, so typing alone does not restart the countdown. I accept this, because tapping into a field does count, and five minutes is long for a single field. Even if the flag is cleared while somebody types, the system treats touches on the keyboard as user activity, so the normal timeout should not run out in the middle of a word.

For the delay I use a Handler on the main looper and a single Runnable, releaseScreen, that clears the flag. The activity already has a CompositeDisposable that onStop clears, so an Rx timer is thinkable. However, it would need a main-thread scheduler, and each interaction would create and dispose of a subscription. With the Handler, a restart is one removeCallbacks and one postDelayed for the same Runnable. Because the old callback is always removed first, at most one is pending at any time.

Adding the flag on every touch would be wasteful, because a change to the window attributes makes the window manager lay the window out again. restartIdleCountdown therefore looks at window.attributes.flags first and calls addFlags only when the flag is missing. That is the case on the first start and after releaseScreen has run. Every other interaction only moves the deadline.

The lifecycle decides where the countdown begins and ends. I move the setting of the flag from onCreate to onStart, so that a return from another app, or from the lock screen, begins a full five minutes again. The user sees no difference on first opening, because the window is not visible before onStart. In onStop I remove the pending callback, next to the existing compositeDisposable.clear(). A hidden window does not hold the display on anyway, and a callback left in the queue would keep a finished activity reachable for up to five minutes.

If the activity finishes during onCreate, onStart never runs, so nothing has been posted and nothing needs cleaning up. Recreation after a configuration change goes through onStop and onStart, so the new instance gets a fresh five minutes. I consider that correct, since a rotation usually means that somebody is holding the device. I store no remaining time in the instance state for the same reason.

The signature of createIntent stays as it is. PreviewNavigator calls it with five arguments, and nothing there has to change. I considered making the limit a parameter, but no caller has a reason to choose a different value, and an extra would be one more thing to keep in step. A constant in the companion object is enough, and I make it internal so that a test can refer to it.

A test should move the main looper's clock and read the window flags. The flag should be set after start, still set just before KEEP_SCREEN_ON_IDLE_MILLIS has passed, and gone once it has. An interaction at minute 4 should move the release to minute 9, and an interaction after the release should set the flag again. Regaining the window focus should have the same effect as an interaction. Finally, stopping the activity should leave no pending callback, and starting it again should begin a full countdown.

@@ -4,7 +4,9 @@
  * PaymentViewModel and registers it on the EventBus. The view model answers through the callback,
  * which either finishes with an error result or starts a cover share image. What the back button
  * does depends on the WebView's current URL, and the bus registration and WebView setup from
- * onCreate are undone in onDestroy.
+ * onCreate are undone in onDestroy. The screen is kept on while the page is in use. Once
+ * KEEP_SCREEN_ON_IDLE_MILLIS pass without interaction, the system's own screen timeout applies
+ * until the user comes back to the page.
  */
 package jp.co.calvalio.app.payment.ui
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,12 @@
  */
 class PaymentActivity : AppCompatActivity(), Injectable<PaymentComponent>, Bindable<ActivityPaymentBinding> {
   companion object {
+    /**
+     * How long the screen is kept on after the last interaction. It leaves time to fetch a card or
+     * read a confirmation page, but does not drain the battery of a device that was put away.
+     */
+    internal const val KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
+
     @JvmStatic
     fun createIntent(
       context: Context,
@@ -72,6 +82,15 @@
   override val viewBinding by lazy { DataBindingUtil.setContentView<ActivityPaymentBinding>(this, R.layout.activity_payment)!! }
   override val component by lazy { CalvalioPhotoBookApplication.getComponent(this).plusPaymentComponent(ActivityModule(this)) }
 
+  private val idleHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Runs when the idle time is over. Only the window flag goes; the page stays as it is.
+   */
+  private val releaseScreen = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
   private val callback = object : PaymentViewModel.Callback {
     override fun onError() {
       // RESULT_FIRST_USER is 1, so the caller receives result code 2 on error.
@@ -106,12 +125,21 @@
     viewBinding.viewModel = viewModel
     viewModel.setCallback(callback)
     eventBus.register(viewModel)
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     helper.setUpWebView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on the first start and on each return from another app or the lock screen, so the user
+    // always begins with the full idle time.
+    restartIdleCountdown()
   }
 
   override fun onStop() {
     super.onStop()
+    // A hidden window does not keep the screen on, and a callback left in the queue would hold on
+    // to this activity after it is finished.
+    idleHandler.removeCallbacks(releaseScreen)
     // clear() disposes the subscriptions but keeps the container usable, so work added after a
     // restart is tracked again.
     compositeDisposable.clear()
@@ -140,6 +168,35 @@
     }
   }
 
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // Called for touches and key presses before the WebView receives them.
+    restartIdleCountdown()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Touches in a dialog or a drop-down of the page go to that window and never reach
+    // onUserInteraction. Getting the focus back means that the user has just closed it.
+    if (hasFocus) {
+      restartIdleCountdown()
+    }
+  }
+
+  /**
+   * Keeps the screen on for another KEEP_SCREEN_ON_IDLE_MILLIS, counted from now.
+   */
+  private fun restartIdleCountdown() {
+    // Changing the window attributes triggers a new layout, so the flag is added only when it is
+    // missing: on the first start and after releaseScreen has run.
+    val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    if ((window.attributes.flags and keepScreenOn) == 0) {
+      window.addFlags(keepScreenOn)
+    }
+    idleHandler.removeCallbacks(releaseScreen)
+    idleHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MILLIS)
+  }
+
   override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
     // On API 21 and 22 the override is dropped and the base configuration stays.
     if (Build.VERSION.SDK_INT in 21..22) {
